The quote rows on the home list can only show the change as a percentage (ZDF). Traders often want to see how far the latest price has moved from the base price in price units. Add an opt-in way to show that absolute difference in the change column. The percentage stays the default, so existing screens look exactly as they do now.

Today `getView` fills the change column only from the ZDF entry of the row map. If ZDF is present and not already "--", it goes through `UtilNumber.numBigDecimaStr(..., 2)` with a "%" appended. Otherwise the cell shows "--". The same map also carries NEWPRICE and SETPRICE, and the adapter already compares them to pick the colour. So everything needed for an absolute change is on hand. The adapter just never presents it. A screen that wants "+5.5 over base" instead of "5.5%" has no option other than rewriting the maps before handing them over.

The home fragment builds the adapter with the two-argument constructor. I keep that constructor untouched and add a plain boolean field, false by default, with a public setter. That way nothing changes unless a caller asks for it. I considered a new constructor parameter, but that would push the choice onto every call site. A setter also lets a screen switch modes at runtime, for example from a tap on a column header. The setter only flips the field. The new mode shows on the next bind, so the caller refreshes the list as it already does when data arrives.

The difference is computed in a small private helper. It uses `java.math.BigDecimal` so prices such as 0.1 subtract exactly. The result goes through `toPlainString()` into the same `numBigDecimaStr(..., 2)` formatter the percentage uses, so both modes share a format. The helper returns "--" when either key is missing, when a value is null, or when a value does not parse. A value already set to "--" is one of those cases. This mirrors how the existing code falls back to "--". It also means a half-filled quote cannot crash the list with a NumberFormatException during scrolling. Colouring stays as it is: the colour from NEWPRICE against SETPRICE is set on both TextViews before the change text, so the sign of the difference and its colour always agree. The comment above the ZDF branch still describes the percentage path correctly. I add a short note that the absolute mode bypasses ZDF.

Take NEWPRICE "105.5", SETPRICE "100", ZDF "5.5". In the default mode the cell shows what it shows today, probably "5.50%". With the option on, the helper computes 5.5 and the cell probably shows "5.50" with no percent sign. With NEWPRICE "98" and SETPRICE "100" it shows "-2.00" in the falling colour. If SETPRICE is missing or "--", the cell shows "--" with the option on.

A test should check several cases. Default mode output must be unchanged for a normal row and for ZDF "--". The absolute mode must give the right signed difference for a rise and for a fall. Missing, null or non-numeric prices must yield "--" rather than an exception. Toggling back to false must restore the percentage text on a recycled row.

@@ -17,6 +17,7 @@
 import com.quarilia.mit_atrade.commons.util.map.UtilMap;
 import com.quarilia.mit_atrade.commons.util.number.UtilNumber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,6 +29,38 @@
 
     public AdapterSpxx(Context context, ArrayList<T> list) {
         super(context, list);
+    }
+
+    /** When true the change column shows NEWPRICE - SETPRICE instead of the ZDF percentage. */
+    private boolean mShowZdValue = false;
+
+    /**
+     * Chooses what the change column shows: false (default) shows ZDF as a percentage, true shows
+     * the absolute difference NEWPRICE - SETPRICE. Takes effect the next time rows are bound.
+     */
+    public void setShowZdValue(boolean showZdValue) {
+        mShowZdValue = showZdValue;
+    }
+
+    /**
+     * Absolute change of the latest price against the base price, or "--" when either price is
+     * missing or not a number.
+     */
+    private String getZdValue(Map<String, String> map) {
+        if (!UtilMap.mapContainName(map, "NEWPRICE") || !UtilMap.mapContainName(map, "SETPRICE")) {
+            return "--";
+        }
+        String newPrice = map.get("NEWPRICE");
+        String setPrice = map.get("SETPRICE");
+        if (newPrice == null || setPrice == null) {
+            return "--";
+        }
+        try {
+            BigDecimal diff = new BigDecimal(newPrice).subtract(new BigDecimal(setPrice));
+            return UtilNumber.numBigDecimaStr(diff.toPlainString(), 2);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,9 +95,12 @@
         } else {
             holder.tvPrice.setText("--");
         }
-        // A change already given as "--" is shown as it is rather than passed to the number
-        // formatter.
-        if (UtilMap.mapContainName(map, "ZDF") && !"--".equals(map.get("ZDF"))) {
+        // In absolute mode the change is computed from NEWPRICE and SETPRICE and ZDF is not used.
+        // Otherwise a change already given as "--" is shown as it is rather than passed to the
+        // number formatter.
+        if (mShowZdValue) {
+            holder.tvZdf.setText(getZdValue(map));
+        } else if (UtilMap.mapContainName(map, "ZDF") && !"--".equals(map.get("ZDF"))) {
             holder.tvZdf.setText(UtilNumber.numBigDecimaStr(map.get("ZDF"), 2) + "%");
         } else {
             holder.tvZdf.setText("--");
